The account screen shows balances inconsistently. The total has two decimals, but the other amounts appear exactly as the server sends them. When a refresh is triggered on resume, the held data is replaced by an empty object. The total keeps its old value while the other amounts go blank. If that refresh then fails or returns no data, the screen stays half blank even though a cached copy exists.

I want every amount shown with two decimals, and a clear placeholder for anything unknown or unreadable. A failed or empty response should fall back to the cached balances.

The fragment fills five text views from a `MyAccountVo`. On creation it tries to parse the cached JSON from `ConfigPrefereces.getMyAccount` and, if that works, calls `initData`. Then `pulldata` asks the API for fresh data. When the callback receives a non-empty data section, it parses it, stores it back in preferences, clones it into `myAccountVo` and calls `initData` again.

`initData` treats the amounts in two different ways. The total is built by `Double.valueOf` on `getIps_use()` and `getIps_nouse()`, summed and formatted with `"%.2f"`, inside a try whose catch swallows everything. The four other views get the raw strings through `setText`. So with `ips_use` "100.5" and `ips_nouse` "20", the total shows "120.50" while the usable amount shows "100.5" and the frozen one "20". Two numbers on the same screen describe money at different precisions.

The real trouble is in `myResume`. When `application.isRefreshAccount` is set, it replaces `myAccountVo` with `new MyAccountVo()` and calls `initData` before fetching. The getters of a freshly built value object probably return null. `Double.valueOf(null)` then throws inside the try, so the total keeps whatever it showed before, and the four `setText(null)` calls blank the other views. The screen now shows an old total above empty fields.

That half-blank state is only meant to last until the fetch answers. But `onFailure` does nothing beyond calling super, and `onSuccess` with an empty data section also does nothing. If the parse inside the try throws, the catch swallows that too. In all three cases the screen stays half blank, even though preferences still hold a perfectly good copy of the balances. During that time `myAccountVo` is the empty object, so a tap on the total or the fund row opens the money screen with an account that has no values in it.

I want one rule for every amount. A value is parsed as a number once. If that works it is shown with two decimals; if it is missing, empty, not a number, NaN or infinite, the view shows a fixed placeholder, "--". The total follows the same rule: it shows the formatted sum only when both parts parse, and the placeholder otherwise, never a stale value. I put this in a small `parseAmount` that returns a nullable `Double`, a `formatAmount` that keeps the existing `"%.2f"` call, and a `showAmount` that combines them for the four plain fields. A `showEmptyAmounts` method sets all five views to the placeholder.

For the refresh on resume I drop the held data by setting `myAccountVo` to null and show the placeholders, instead of building an empty object. That makes the in-between state honest: every amount reads "--" until the fetch answers. It also means `MyMonsyAction`, which already checks for null, does not open the money screen with an empty account while a refresh is pending. This is the one change a user can notice on taps, and I state it in that method's comment.

The fallback needs the cache-reading code from `onCreateView` in a reusable form. I move it into `loadCachedAccount`. It parses the stored JSON and, only if the result is non-null, assigns it and calls `initData`, returning true; otherwise it returns false and leaves the held data alone. `onCreateView` calls it and shows the placeholders when it returns false, so a first launch without a cache shows "--" rather than whatever the layout had. A second helper, `showCachedOrEmpty`, only does anything when `myAccountVo` is null. It tries the cache and falls back to the placeholders. When the screen already shows the cached copy from creation, a failed fetch leaves that display exactly as it is.

In the callback, the empty-data branch and the catch both call `showCachedOrEmpty`, and so does `onFailure`. I turn the existing `if (!TextUtils.isEmpty(DataStr))` into an `if` on the empty case followed by an `else`, so the original closing brace still closes the success path and nothing around it has to move. The stored format stays as it is: the cache is still written with `JSON.toJSONString(myAccount)` under the same user id, so saved data from earlier runs still loads.

I considered keeping the empty `MyAccountVo` and teaching `initData` to treat null getters as placeholders. That would fix the display, but the money screen would still open with an empty account during a refresh, and the fallback would still need some way to tell "nothing loaded" from "loaded". Using null for "nothing held" already matches the guards in `initData` and `MyMonsyAction`, so it is the smaller and clearer signal.

I also considered showing the cache right away on resume instead of placeholders. But the refresh flag exists because something, probably a transaction, has changed the balances. Showing the old numbers as if they were current would be misleading. The placeholder is shown only until the answer arrives, and the cache is used only when no fresh answer comes.

Some edge cases need care. The getters are used with `setText` and `Double.valueOf` today, so they are strings. I trim before parsing, although `Double.valueOf` already ignores surrounding spaces, so spaces from the server never turn a valid amount into a placeholder. `Double.valueOf` accepts "NaN" and "Infinity", which would format oddly, so I reject those explicitly. A negative amount still formats normally. Formatting still uses the default locale through `String.format`, exactly as the total did before, so the decimal separator of the total does not change.

The comments need to follow the behaviour. The class header gains a sentence about the formatting and the cache fallback. The comment in `onCreateView` now says a missing cache leaves placeholders. The comment in `onSuccess` no longer says that an empty section leaves everything untouched. The one in `myResume` describes dropping the data and showing placeholders. The one in `initData` gives the new examples. The click routing in `myclink` does not change, and the username view still matches no branch.

Here are two cases under the new rules. With `ips_use` "100.5" and `ips_nouse` "20", the total still reads "120.50", the usable amount now reads "100.50", and the frozen amount reads "20.00". With `ips_use` "abc" and `ips_nouse` "20", the old code left the total at its previous value and showed "abc" in the usable field. Now the total and the usable field both read "--", and the frozen field reads "20.00". After a resume refresh that fails, the old screen kept a stale total over four empty fields. Now the cached balances come back, or "--" everywhere if there is no cache.

A test should check the formatting of each field for valid, empty, non-numeric and NaN inputs. It should check that the total shows the placeholder when either part is unusable. It should check that a resume refresh shows "--" in all five views and that a tap on the fund row opens nothing until data arrives. Finally, it should check that `onFailure` and an empty data section restore the cached values when `myAccountVo` was cleared, but do not touch a screen that already shows cached data.

@@ -1,6 +1,8 @@
 /*
  * Account screen that shows balances for the logged-in user, first from a JSON copy cached in
  * preferences under the user id, then from a fresh API response that also refreshes that cache.
+ * Every amount is shown with two decimals; one that is missing or not a number shows a
+ * placeholder, and a failed, empty or unreadable response falls back to the cached copy.
  * Clicks on the bound views are routed by identity in myclink to open the money, investment,
  * application or settings screens. On myResume after the first load, a refresh flag on the
  * application triggers a one-time reload.
@@ -64,6 +66,9 @@
 	
 	private MyAccountVo myAccountVo;
 
+	/** Shown in place of any amount that is not known yet or cannot be read as a number. */
+	private static final String EMPTY_AMOUNT = "--";
+
 	private View view;
 
 	@Override
@@ -71,15 +76,10 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.acount_fragment, null);
 		setView(view);
-		try {
-			// A missing or unreadable cache is ignored, leaving the fields as laid out until the
-			// API call below returns.
-			myAccountVo = JSON.parseObject(ConfigPrefereces.getMyAccount(
-					getMainActivity(), getCustomerVo().getUser_id()),MyAccountVo.class);
-			if(myAccountVo!=null){
-				initData();
-			}
-		} catch (Exception e) {
+		// A missing or unreadable cache leaves every amount on the placeholder until the API
+		// call below returns.
+		if (!loadCachedAccount()) {
+			showEmptyAmounts();
 		}
 		tvUserName.setText(getCustomerVo().getUsername());
 		pulldata();
@@ -95,15 +95,45 @@
 		getApi().getAccountInfo(getCustomerVo().getUser_id(), new callback());
 	}
 	
+	/**
+	 * Reads the JSON copy cached under the user id and shows it. Returns false, leaving the held
+	 * data untouched, when there is no copy or it cannot be parsed.
+	 */
+	private boolean loadCachedAccount() {
+		try {
+			MyAccountVo cached = JSON.parseObject(ConfigPrefereces.getMyAccount(
+					getMainActivity(), getCustomerVo().getUser_id()),MyAccountVo.class);
+			if (cached != null) {
+				myAccountVo = cached;
+				initData();
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Used when no fresh data could be shown: if nothing is held any more, the cached copy is
+	 * shown again, or the placeholders when there is none. Data already on screen stays.
+	 */
+	private void showCachedOrEmpty() {
+		if (myAccountVo == null && !loadCachedAccount()) {
+			showEmptyAmounts();
+		}
+	}
+
 	private class callback extends PanLvApi.ClientAjaxCallback {
 		
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			// Only a non-empty data section replaces the cache and the display; an empty one
-			// leaves both untouched.
+			// A non-empty, readable data section replaces the cache and the display; an empty or
+			// unreadable one keeps the cache as it is and falls back to it for display.
 			String DataStr = ApiErrorCode.getData(t);
-			if (!TextUtils.isEmpty(DataStr)) {
+			if (TextUtils.isEmpty(DataStr)) {
+				showCachedOrEmpty();
+			} else {
 				//缓存到本地并刷新界面
 				try {
 					MyAccountVo myAccount = JSON.parseObject(DataStr,MyAccountVo.class);
@@ -113,6 +143,7 @@
 					myAccountVo = myAccount.clone();
 					initData();
 				} catch (Exception e) {
+					showCachedOrEmpty();
 				}
 
 			}
@@ -122,6 +153,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			showCachedOrEmpty();
 		}
 	}
 
@@ -131,12 +163,13 @@
 		//刷新余额和用户名
 		if (!isFrist) {
 			// The flag is cleared before reloading so one request yields one refresh; the held
-			// data is replaced by an empty object before the fresh fetch.
+			// data is dropped and every amount shows the placeholder until the fetch answers,
+			// and a fetch that brings no data falls back to the cached copy.
 			if (application.isRefreshAccount) {
 				application.isRefreshAccount = false;
 				tvUserName.setText(getCustomerVo().getUsername());
-				myAccountVo = new MyAccountVo();
-				initData();
+				myAccountVo = null;
+				showEmptyAmounts();
 				pulldata();
 			}
 		}
@@ -144,29 +177,64 @@
 
 	private void initData() {
 		if (myAccountVo != null) {
-			try {
-				// Both amounts are parsed as numbers, summed and shown with two decimals, so
-				// "100.5" and "20" give "120.50"; a parse failure leaves only the total unchanged
-				// while the other fields below are still set.
-				double total = Double.valueOf(myAccountVo.getIps_use())
-						+ Double.valueOf(myAccountVo.getIps_nouse());
-				String tTotal = String.format("%.2f", total);
-				tvAllMoney.setText(tTotal);
-			} catch (Exception e) {
-			}
-
-			tvKYJE.setText(myAccountVo.getIps_use());
-			tvDJJE.setText(myAccountVo.getIps_nouse());
-			tvTZJE.setText(myAccountVo.getUnmiaobiao_account());
-			tvDSLX.setText(myAccountVo.getCollection_interest0());
-		}
-	}
-	
-	
+			// Every amount is shown with two decimals, so "100.5" becomes "100.50"; the total is
+			// the sum of the usable and frozen amounts, so "100.5" and "20" give "120.50". An
+			// amount that is missing or not a number shows the placeholder, and so does the total
+			// whenever either of its parts does.
+			Double use = parseAmount(myAccountVo.getIps_use());
+			Double nouse = parseAmount(myAccountVo.getIps_nouse());
+			if (use != null && nouse != null) {
+				tvAllMoney.setText(formatAmount(use + nouse));
+			} else {
+				tvAllMoney.setText(EMPTY_AMOUNT);
+			}
+
+			tvKYJE.setText(showAmount(myAccountVo.getIps_use()));
+			tvDJJE.setText(showAmount(myAccountVo.getIps_nouse()));
+			tvTZJE.setText(showAmount(myAccountVo.getUnmiaobiao_account()));
+			tvDSLX.setText(showAmount(myAccountVo.getCollection_interest0()));
+		}
+	}
+	
+	
+	private void showEmptyAmounts() {
+		tvAllMoney.setText(EMPTY_AMOUNT);
+		tvKYJE.setText(EMPTY_AMOUNT);
+		tvDJJE.setText(EMPTY_AMOUNT);
+		tvTZJE.setText(EMPTY_AMOUNT);
+		tvDSLX.setText(EMPTY_AMOUNT);
+	}
+
+	/** Returns the amount as a number, or null when it is missing, not a number or not finite. */
+	private static Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double amount = Double.valueOf(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format("%.2f", amount);
+	}
+
+	private static String showAmount(String value) {
+		Double amount = parseAmount(value);
+		return amount == null ? EMPTY_AMOUNT : formatAmount(amount);
+	}
+
 	private void MyMonsyAction() {
 		if (myAccountVo != null) {
 			Intent it = new Intent(getMainActivity(), MyMoneyActivity.class);
-			// The account object travels as an extra, so nothing opens until data has loaded.
+			// The account object travels as an extra, so nothing opens until data has loaded,
+			// nor while a refresh started on resume is still waiting for its answer.
 			it.putExtra("data", myAccountVo);
 			getMainActivity().startActivity(it);
 		}
